The online help never works, even when the help files are installed. VxHelp always reports help as unavailable, so init never loads a help set, help keys are never bound and showHelp does nothing.

Once init has loaded the help set for the primary system, help should be reported as available and both topics and help keys should work. Where the help file is missing, everything should stay as quiet as today. A damaged help file must not make init fail: it should be logged, and any help set loaded earlier should stay in use.

The cause is one constant. isAvailable returns false unconditionally, and initHelpSet does all its work inside a check of isAvailable. The lookup is therefore skipped every time, initHelpSet returns null, and init only assigns helpBroker and this.helpSet when it gets something other than null. Both fields stay null for the life of the process, so enableHelpKey and showHelp return at their first check. The loading code itself looks sound, but it can never run.

Simply returning true would be the smallest change, but it would be wrong for installations without a help file. VxClient and several message screens ask isAvailable before they do something, probably to decide whether to offer a help button or menu entry. A constant true would offer help that then does nothing. What those callers need to know is whether a help set is really loaded, and the class already holds that answer in its two fields. So isAvailable should be true exactly when helpSet and helpBroker are both set.

With that meaning, initHelpSet can no longer ask isAvailable first. Before the first load the answer would be false, which would block the very load that makes it true. The gate has to go, and the lookup itself becomes the test: if findHelpSet returns no URL, the method logs its existing debug message and returns null. A separate setting for switching help on is another option, but nothing in this code hints at one, and the presence of the file already says what is needed.

Take an installation where the requested jar is in the help folder and contains the requested help set. Today initHelpSet returns null, isAvailable stays false and showHelp("intro") returns at once. Afterwards initHelpSet returns a HelpSet, init stores it with its broker, isAvailable gives true and showHelp("intro") goes on to its topic check. If the jar is missing, the result is null both before and after, and isAvailable remains false. The only difference there is that the debug line about the file not being found can now be written.

Opening up the load also exposes a failure that cannot happen today. The HelpSet constructor throws HelpSetException when the file cannot be parsed, and initHelpSet declares Exception, so it would travel straight out of init. The web service base class and the document portal both call init with the calling primary system, and a broken help file should not disturb that work. I catch HelpSetException around the constructor only, log a warning with the cause and return null. Other exceptions still propagate, because I don't want to hide an unrelated fault behind a message about help.

Returning null for a damaged file fits what init already does with a failed lookup: the fields are replaced only on success, so an earlier help set survives. The comment there speaks only of a help set being found, so I extend it to cover a file that cannot be read. In enableHelpKey the three-part condition reduces to a single call to isAvailable, and showHelp can use the same call in place of its two null checks. That leaves one definition of availability, and the comment on isAvailable has to say so, since its present wording describes the old gate.

Two things still need checking in the running application. Any screen that asks isAvailable before init has run gets false, as it does today, so the order of startup matters for whatever VxClient decides there. The fallback in enableHelpKey also becomes reachable, and its comment says the component must be non-null in that case. The callers pass a root pane, a panel or themselves, so I expect that to hold, though a root pane fetched very early deserves a look.

Tests should pin down four states. Before init, isAvailable is false and showHelp returns quietly. After init with a small valid help jar it is true. With no jar it stays false and init does not throw. With a jar whose help set is malformed, init does not throw either, and when a valid set was loaded beforehand isAvailable remains true.

@@ -14,6 +14,7 @@
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,8 +65,8 @@
 		}
 		HelpSet helpSet;
 		helpSet = initHelpSet(fileName, helpSetName);
-		// Both fields are replaced only when a help set was found, so a failed lookup leaves any
-		// earlier help set in place.
+		// Both fields are replaced only when a help set was loaded, so a failed lookup or an
+		// unreadable help file leaves any earlier help set in place.
 		if (helpSet != null) {
 			helpBroker = helpSet.createHelpBroker();
 			this.helpSet = helpSet;
@@ -73,25 +74,28 @@
 	}
 
 	private HelpSet initHelpSet(String fileName, String helpSetName) throws Exception {
-		if (isAvailable()) {
-			ClassLoader classLoader = getClass().getClassLoader();
-			// Searches the jar in the help folder of the application binary directory, with this
-			// class's loader as parent.
-			classLoader = URLClassLoader.newInstance(
-					new URL[] { new File(new File(VxClient.getApplicationBinaryDirectory(), "help"), fileName).toURI().toURL() },
-					classLoader);
-			URL url = HelpSet.findHelpSet(classLoader, helpSetName);
-			if (url != null) {
-				return new HelpSet(classLoader, url);
-			} else {
-				log.debug("Help file {} not found.", fileName);
-			}
+		ClassLoader classLoader = getClass().getClassLoader();
+		// Searches the jar in the help folder of the application binary directory, with this
+		// class's loader as parent.
+		classLoader = URLClassLoader.newInstance(
+				new URL[] { new File(new File(VxClient.getApplicationBinaryDirectory(), "help"), fileName).toURI().toURL() },
+				classLoader);
+		URL url = HelpSet.findHelpSet(classLoader, helpSetName);
+		if (url == null) {
+			log.debug("Help file {} not found.", fileName);
+			return null;
 		}
-		return null;
+		try {
+			return new HelpSet(classLoader, url);
+		} catch (HelpSetException e) {
+			// Help is optional, so a damaged help file must not make init fail for its callers.
+			log.warn("Help file " + fileName + " could not be read.", e);
+			return null;
+		}
 	}
 
 	public void enableHelpKey(Component component, String helpId) {
-		if (helpSet == null || helpBroker == null || !isAvailable()) {
+		if (!isAvailable()) {
 			return;
 		}
 		// A null or unknown topic ID falls back to the home topic; component must then be non-null
@@ -111,7 +115,7 @@
 	 *          displayed.
 	 */
 	public void showHelp(String helpId) {
-		if (helpSet == null || helpBroker == null) {
+		if (!isAvailable()) {
 			return;
 		}
 		if (helpId == null || !helpSet.getCombinedMap().isValidID(helpId, helpSet)) {
@@ -127,10 +131,11 @@
 	}
 
 	/**
-	 * Gates initHelpSet and enableHelpKey, while showHelp checks only the stored fields.
+	 * Tells whether init has stored a help set. Until then enableHelpKey and showHelp do
+	 * nothing.
 	 */
 	public boolean isAvailable() {
-		return false;
+		return helpSet != null && helpBroker != null;
 	}
 
 }
